Once a task has been submitted to the dispatcher, nothing can take it back. With batching on, a long backlog is released a few tasks at a time, so a task whose result nobody wants any more still gets its turn on the main thread. Callers should be able to withdraw one waiting task, or everything that waits, and learn whether or how much was withdrawn. A withdrawn task must never run; work already started or handed to the background executor carries on. A dispatcher other than the shared one must also work through its own backlog without further submissions.

A submitted task can wait in one of three places. It sits in queue, it sits in pendingBatch once dispatchBatch has moved it there and posted the list, or it travels alone as the obj of a MSG_SINGLE message. Nothing offers a way back out of any of them. With a positive concurrencyLimit the wait is real, because each batch is posted with that limit as its delay and holds only up to batchSize tasks.

A caller could try to help itself by removing the task from the public queue, but that covers one place out of three and skips the lock. The dispatcher is the only party that knows where a task currently is, so withdrawing belongs here. I want two entry points: one that takes a task and says whether it was still waiting, and one that drops everything and returns how many entries it dropped.

The queue is the easy part: remove the task under lock. I compare by identity and not with equals, because Handler.removeMessages compares the obj of a message by identity too, and the places should agree on what counts as the same task. If the same object has been submitted several times and still waits, all those entries go. That is the least surprising reading of a caller saying it no longer wants the task.

pendingBatch is harder, because its emptiness does double duty today. dispatchBatch returns early when the list is non-empty, and that is the only thing that keeps batches from overlapping. If a withdrawal empties the list while its message is still on the way, the check concludes that no batch is outstanding. The next call then fills the same list and posts a second message.

The effect is easy to follow with one task. Say task A is alone in pendingBatch with its message delayed by 10 ms, and A is withdrawn. Task B arrives, the present check finds an empty list, and B goes into that list with a second message. The first message then runs B ahead of its own delay, and the second one lands on whatever batch has been filled since. From then on two messages circulate where there should be one.

So I separate the two meanings with a batchPosted flag. dispatchBatch sets it under lock when it fills the list, and the handler clears it once the batch is done. In the example B stays in queue, A's message arrives and finds nothing to run, the flag drops, and B goes out in a normal batch. The alternative is to remove the batch message whenever the list becomes empty, but that needs special care when the message is already being handled, and the flag does not.

The handler also has to change how it walks the batch. It iterates over the list with a for-each and clears it at the end, without holding the lock. A withdrawal from another thread, or from a task inside the batch, would either break the iteration or come too late. Taking the first task out under lock, then running it outside the lock, solves both: while the third task of a batch runs, the fourth can still be withdrawn. Holding the lock across execute would be simpler to write, but it would block every submitting thread for as long as a task takes.

Removing from the front of an ArrayList shifts the remaining elements. For a limited batch that is trivial. With the limit off the whole queue is drained into the list, but shifting references is still cheap next to running the tasks, and keeping pendingBatch an ArrayList leaves the public field and the dispatchList signature as they are.

For single messages the tempting route is to ask the handler whether it has the message and then remove it. The main thread can take the message out between those two calls, and the caller would be told that the task is withdrawn while it runs anyway. I therefore keep a list of posted singles under the same lock. sendSingle records and sends in one step, the handler must claim the task before executing it, and a withdrawal deletes the record along with the message. A message that has already left the message queue finds no record and does nothing.

Submitting the same object again right after withdrawing it also works out. If the old message is already in the handler's hands, it may claim the new record, and the newer message then finds none. The task runs once, which is what one live submission asks for. The price is that a MSG_SINGLE message posted by hand on the public handler, bypassing sendSingle, is no longer executed; probably nobody does that, but it is worth checking.

All of this needs the callback to know its dispatcher, and at present it does not. It is a static class that calls triggerDispatch(getInstance()) after every batch. For the shared dispatcher that is right, but the constructor is public. Take a second dispatcher with three tasks submitted in a row from the main thread: probably the first goes out as a batch of one and the other two wait. After that batch the present code pushes the shared dispatcher, and the two tasks stay put until something else triggers their own. With the callback bound to its dispatcher they follow by themselves. I keep a no-argument constructor that stands for the shared dispatcher, so existing construction still compiles.

As a fuller example, assume concurrencyLimit 10, batchSize 5 and twelve tasks submitted in a row on the main thread. Today they run as batches of 1, 5, 5 and 1, and task 8 always runs. If task 8 is withdrawn before the first batch runs, the caller gets true and the batches become task 1, tasks 2 to 6, then 7, 9, 10, 11 and 12. Withdrawing task 8 again gives false. Dropping everything at the same early moment returns 12, and the one batch message still under way runs nothing and merely resets the flag, which is why I leave that message alone.

Some work is beyond reach on purpose. Direct tasks run in place, and tasks needing async work go to the background executor, which is an Executor with no handle to pull a task back. The same holds for a batched task that turns out to need async work when its turn comes. For these the answer is false unless another entry of the same task still waits. Callers that never withdraw anything see the same batch sizes and delays on the shared dispatcher.

Tests should pin down a withdrawal from each of the three places, including a task withdrawn by an earlier one in the same batch. They should check that emptying a posted batch does not lead to a second batch message when another task arrives, that a task withdrawn and submitted again runs exactly once, and that dropping everything returns the right count and leaves the dispatcher usable. One more case should build a separate dispatcher and check that its backlog drains without help. Lock order looks fine to me, since the handler's internal lock is sometimes taken inside ours but never the other way round.

@@ -2,9 +2,13 @@
  * Routes tasks to the main thread through a Handler. Direct tasks run in place, and tasks that
  * need async work go to a shared background executor. The rest are posted one per message or, when
  * concurrencyLimit is positive, queued and released in batches of up to batchSize. dispatchBatch
- * moves tasks from queue into pendingBatch and posts that list. The MSG_BATCH handler runs the
- * batch, empties the list and calls dispatchBatch again, so only one batch is outstanding at a
- * time. The queue and pendingBatch are filled under lock.
+ * moves tasks from queue into pendingBatch, sets batchPosted and posts that list. The MSG_BATCH
+ * handler takes the tasks out one by one and runs them, then clears batchPosted and calls
+ * dispatchBatch on the same dispatcher again, so only one batch is outstanding at a time.
+ *
+ * cancel and cancelAll withdraw tasks that still wait in queue, in pendingBatch or in a single
+ * message. Tasks enter and leave these places under lock, so each submission is either withdrawn
+ * or run, never both.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +41,15 @@
 
     public final Object lock = new Object();
     public final ArrayList<Task> pendingBatch = new ArrayList<>();
+    /**
+     * Tasks posted one per message that have not started yet. Guarded by lock.
+     */
+    private final ArrayList<Task> postedSingles = new ArrayList<>();
+    /**
+     * True from the moment a batch is moved into pendingBatch until its message has been handled,
+     * even if all tasks of that batch are cancelled in between. Guarded by lock.
+     */
+    private boolean batchPosted = false;
     public final Handler handler;
     public final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<>();
     /**
@@ -44,7 +59,7 @@
 
     public TaskDispatcher() {
         // The callback runs on the main looper, so every posted task executes on the main thread.
-        handler = new Handler(Looper.getMainLooper(), new MessageCallback());
+        handler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
     }
 
     /**
@@ -86,9 +101,10 @@
     public final void dispatchBatch() {
         int delay = 0;
         synchronized (lock) {
-            // A non-empty pendingBatch means a batch is posted but has not yet run; returning here
-            // keeps batches from overlapping.
-            if (!pendingBatch.isEmpty()) return;
+            // A posted batch has not finished yet; returning here keeps batches from overlapping.
+            // An empty pendingBatch would not prove the opposite, since cancel can empty it while
+            // its message is still under way.
+            if (batchPosted) return;
             if (queue.isEmpty()) return;
 
             if (!hasConcurrencyLimit()) {
@@ -106,10 +122,10 @@
                 }
                 delay = limit;
             }
-
-        }
-        // The message carries the pendingBatch list itself; the handler clears that list after
-        // running it, which lets the next dispatchBatch proceed.
+            batchPosted = true;
+        }
+        // The message carries the pendingBatch list itself; the handler empties that list while
+        // running it and then clears batchPosted, which lets the next dispatchBatch proceed.
         handler.sendMessageDelayed(handler.obtainMessage(TaskDispatcher.MSG_BATCH, pendingBatch), delay);
     }
 
@@ -157,30 +173,138 @@
      * 发送消息
      */
     public final void sendSingle(Task task) {
-        Message msg = handler.obtainMessage(MSG_SINGLE, task);
-        handler.sendMessage(msg);
+        // Recorded and sent under one lock, so cancel never sees one without the other.
+        synchronized (lock) {
+            postedSingles.add(task);
+            Message msg = handler.obtainMessage(MSG_SINGLE, task);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务，同一任务多次提交时全部取消
+     * 已开始执行或已交给后台线程池的任务不受影响
+     * @param task 要取消的任务
+     * @return 如果有等待中的任务被取消，则返回true，否则false
+     */
+    public boolean cancel(Task task) {
+        synchronized (lock) {
+            boolean removed = removeTask(queue, task);
+            removed |= removeTask(pendingBatch, task);
+            if (removeTask(postedSingles, task)) {
+                handler.removeMessages(MSG_SINGLE, task);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的任务
+     * @return 被取消的任务数量
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            int count = queue.size() + pendingBatch.size() + postedSingles.size();
+            queue.clear();
+            // A posted MSG_BATCH stays: it finds an empty list and resets batchPosted.
+            pendingBatch.clear();
+            postedSingles.clear();
+            handler.removeMessages(MSG_SINGLE);
+            return count;
+        }
+    }
+
+    /**
+     * 从集合中移除指定任务的所有引用
+     */
+    private static boolean removeTask(Collection<Task> tasks, Task task) {
+        boolean removed = false;
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, just as Handler.removeMessages compares msg.obj.
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 认领一个单独发送的任务，如果已被取消则返回false
+     */
+    private boolean claimSingle(Task task) {
+        synchronized (lock) {
+            for (int i = 0; i < postedSingles.size(); i++) {
+                if (postedSingles.get(i) == task) {
+                    postedSingles.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取出批次中的下一个任务，没有则返回null
+     */
+    private Task takeNext(ArrayList<Task> list) {
+        synchronized (lock) {
+            return list.isEmpty() ? null : list.remove(0);
+        }
+    }
+
+    /**
+     * 标记当前批次已处理完
+     */
+    private void finishBatch() {
+        synchronized (lock) {
+            batchPosted = false;
+        }
     }
 
     /**
      * 消息回调
      */
     public static class MessageCallback implements Handler.Callback {
+        private final TaskDispatcher dispatcher;
+
+        /**
+         * Serves the shared dispatcher.
+         */
+        public MessageCallback() {
+            this(getInstance());
+        }
+
+        public MessageCallback(TaskDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // A single task runs straight away on the main thread.
+            // A single task runs straight away on the main thread, unless it was cancelled after
+            // its message had already left the message queue.
             if (msg.what == MSG_SINGLE) {
-                ((Task) msg.obj).execute();
+                Task task = (Task) msg.obj;
+                if (dispatcher.claimSingle(task)) {
+                    task.execute();
+                }
             } else if (msg.what == MSG_BATCH) {
                 ArrayList<Task> list = (ArrayList<Task>) msg.obj;
                 dispatchList(list);
-                //继续分发
-                triggerDispatch(getInstance());
+                //当前批次处理完毕，继续分发
+                dispatcher.finishBatch();
+                triggerDispatch(dispatcher);
             }
             return true;
         }
 
         public final void dispatchList(ArrayList<Task> list) {
-            for (Task task : list) {
+            Task task;
+            // Tasks leave the list one at a time, so the later ones can still be cancelled while
+            // an earlier one runs.
+            while ((task = dispatcher.takeNext(list)) != null) {
                 // needsAsync is checked again at run time, so such tasks move to BLOCKING_EXECUTOR
                 // instead of running on the main thread.
                 if (tryRunAsync(task)) {
@@ -188,8 +312,6 @@
                 }
                 task.execute();
             }
-            // 任务都分发完毕，清空当前批次
-            list.clear();
         }
 
     }
